The Grayscale constructors accept bad gray levels without complaint. The int constructor says it takes 0 to 255, but values outside that range quietly wrap around: 256 turns into black and -1 into white. The float constructor lets NaN through. Both should reject such input with an IllegalArgumentException that says what went wrong, so that a bad color fails where it is created rather than showing up wrong in the PDF.

The int constructor is documented as taking a gray level between 0 and 255, but all it does is `this((byte)value)`. The byte constructor then reads the byte as unsigned. Any int outside 0..255 is therefore reduced modulo 256 with no signal. `new Grayscale(256)` becomes `(byte)0`, which gives a grayLevel of 0.0 (black). `new Grayscale(-1)` becomes `(byte)-1`, which is read as 255 and gives 1.0 (white). `new Grayscale(300)` becomes 44, which gives about 0.1725. In each case the caller gets a valid-looking color that is nothing like what they asked for.

The float constructor has a separate gap. Its check is `grayLevel < 0 || grayLevel > 1`, and both comparisons are false for NaN. So `new Grayscale(Float.NaN)` is accepted and stored. The stored NaN then reaches `drawArray` and the operator writer as a number, which is not a meaningful PDF value. It also breaks `equals`, because NaN == NaN is false and such a color is not even equal to itself.

For the float case I keep the existing exception and its existing message, `strings[0]`. I only turn the condition into `!(grayLevel >= 0 && grayLevel <= 1)`, which is true for NaN, so NaN is rejected along with the other out-of-range values. Every finite value is judged exactly as before, so 0.0 and 1.0 are still accepted and 1.5 is still rejected with the same message.

For the int case, the check has to run before delegation, and Java requires `this(...)` to be the first statement. I therefore route the argument through a small private static helper that validates it and returns the byte. The helper throws an IllegalArgumentException whose message includes the offending value and the allowed range, and it uses the file's usual try/rethrow pattern. I considered clamping instead of throwing, but clamping would still hide the caller's mistake. Throwing matches how the float constructor already treats out-of-range input.

The byte constructor stays untouched, because every byte value is a legitimate unsigned gray level. The named color initialisers pass through the byte constructor or pass `0` to the int constructor, so they keep working. Callers elsewhere pass 127 and 63 to the int constructor, both of which are in range. I also add `@throws` lines to both constructors' Javadoc so the contract is stated.

A test should check these cases:
- `new Grayscale(0)` and `new Grayscale(255)` still give 0.0 and 1.0.
- `new Grayscale(256)` and `new Grayscale(-1)` now throw IllegalArgumentException, and the message contains the value.
- `new Grayscale(Float.NaN)` throws.
- `new Grayscale(1.5f)` still throws as before.

@@ -30,10 +30,12 @@
 	/**
 	 * Creates a new Grayscale color.
 	 * @param grayLevel the gray level. Must be a value between 0.0, for black, and 1.0, for white.
+	 * @throws IllegalArgumentException if grayLevel is NaN or lies outside 0.0 to 1.0.
 	 */
 	public Grayscale(float grayLevel) {
 		try {
-			if (grayLevel < 0 || grayLevel > 1) {
+			// written so that NaN, which fails every comparison, is rejected as well
+			if (!(grayLevel >= 0 && grayLevel <= 1)) {
 				throw new IllegalArgumentException(strings[0]);
 			}
 	
@@ -46,9 +48,22 @@
 	/**
 	 * Creates a new Grayscale color.
 	 * @param value a gray level between 0, for black, and 255, for white. 
+	 * @throws IllegalArgumentException if value is less than 0 or greater than 255.
 	 */
 	public Grayscale(int value) {
-		this((byte)value);
+		this(toGrayByte(value));
+	}
+
+	private static byte toGrayByte(int value) {
+		try {
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException("Gray level " + value
+						+ " is out of range. It must be between 0 and 255.");
+			}
+			return (byte)value;
+		} catch (IllegalArgumentException e) {
+			throw rethrow(e);
+		}
 	}
 	
 	private static IllegalArgumentException rethrow(final IllegalArgumentException e) {
